Turning the device while reading the news throws away everything loaded so far. The screen starts again at page 1, sends a new request, and someone several pages down has to load them all again. With no network it is worse: the entries they were reading are replaced by the connection dialog.

After a configuration change, the news screen should show the same entries at the same place in the list without contacting the server, and loading more should carry on from the last page actually shown. If nothing was loaded yet, it should start as it does today.

The cause sits in onCreate. It sets page to 1 unconditionally, then either starts DownloadNewsListAsyncTask or shows the dialog from createMessageDialogInternetKO. It never asks whether this instance replaces one that already had entries. Android destroys and recreates an activity on rotation by default, and newsList is a plain instance field starting as an empty ArrayList, so every page the user loaded goes away with the old instance. I still have to check that the manifest does not make this activity handle orientation changes itself; even if it does, other configuration changes probably still recreate it.

A concrete case: the user has loaded two pages of 50 entries, so newsList holds 100, and the first visible list position is 60. They rotate. Under the present lines the new instance sets page to 1 and requests that page, so at best they see the first page again from the top. If the network is gone at that moment they get the dialog and no entries at all, although all 100 were in memory a moment earlier.

The obvious Android route is onSaveInstanceState, but that needs News to be serializable or parcelable, which I can't take for granted from this class, and several pages of entries are a lot to push through a Bundle. Saving only the page number and fetching everything again would need one request per page and would still fail offline. Activity offers onRetainNonConfigurationInstance for exactly this: it passes a live object to the replacing instance within the same process. It is deprecated on newer platform versions, but it still works on a plain Activity, and this class extends Activity directly, so I accept that.

What gets handed over has to be enough to continue paging, not just enough to draw rows. That means the entries, the page they reach, isLoadAll and the first visible position. I group these in a small private static holder class. It is static so that it does not hold a reference to the old activity. For the same reason I do not pass the adapter along: NewsAdapter is an inner class and would keep the destroyed screen alive. Building a fresh adapter from the list is what the task already does after every merge.

The page field cannot be handed over as it stands. It is the number of the latest request, set before the task starts, so while a load-more is running it is already one ahead of the entries in newsList. If the user rotates while page 3 is being fetched, page is 3 but only pages 1 and 2 are held. Passing 3 would make the next load-more ask for page 4, and page 3 would silently go missing. So I need a second number, loadedPage, which the task sets to page right after it has added the entries to newsList.

With that, the in-flight case works out. The retained page is 2, the new instance sets both page and loadedPage to 2, and the next load-more asks for page 3 again. The answer to the old request is lost to the new screen, which costs one repeated request, and I prefer that to a gap in the list. A load-more that failed before the rotation is covered in the same way, because loadedPage only moves when entries were really merged.

The old task raises one more point. It still belongs to the old activity, and when it finishes it adds its entries to that activity's newsList. If both instances shared the same ArrayList, the new one would find its list growing behind its back while its adapter and page number knew nothing about it. The holder therefore copies the list in its constructor, so a late result only touches the old instance.

When newsList is empty I return null from the retain method. That covers a rotation during the very first load, and it covers a server that has no news. It also covers a rotation during a pull-to-refresh, provided the refresh empties the list before its request starts, as I expect it to. In all of these, getLastNonConfigurationInstance gives null and onCreate takes the existing branch: page becomes 1, and the request or the dialog follows as before. An ordinary launch also lands there, because MainActivity opens this screen with a plain Intent and no retained object exists then.

Restoring the position needs some care. The pull-to-refresh list probably moves its own selection when it gets an adapter or is attached to the window, so a selection set directly in onCreate might be overridden. I post it instead, so that it runs once the view is attached. Position 0 lies ahead of the first entry, so I never go below 1: a retained 0 becomes 1, while 60 stays 60. The offset of a half-scrolled row is not kept; landing on the same row is good enough here.

I also call onRefreshComplete after setting the adapter, so that the header is left idle as after a finished load. The adapter, newsList and page are all restored together in one method, so the rows on screen and the list behind them cannot disagree. Restoring loadedPage as well as page matters for a second rotation without any load in between: otherwise the number passed on the next time would be 0.

Back to the example under the new code: after rotation newsList holds the same 100 entries, page and loadedPage are 2, isLoadAll keeps its value and the list is selected at position 60. No request is sent, and since the network check is in the other branch, being offline makes no difference. Had page 2 come back short, isLoadAll would be true and would remain so, so the new instance does not begin asking for pages that do not exist.

A test should load two pages, recreate the activity and check that the number of entries is unchanged and that no request went out. A second should recreate it while page 3 is pending and check that the next load-more asks for 3 and not 4, and that the late answer does not change the new list. A third should recreate it before anything has loaded and expect the usual page 1 request. Finally, recreating twice in a row should give the same result as once.

@@ -5,7 +5,8 @@
  * task, and the task's onPostExecute reads page again to decide whether to replace or append
  * before rebuilding the adapter. Tapping an entry that has a photo downloads a full-size image
  * into a temporary file under a progress dialog, then opens ImageDetailsActivity if that file
- * exists.
+ * exists. The pages loaded so far, the paging state and the list position survive a configuration
+ * change such as a rotation, so the new instance shows them without a request.
  */
 package net.talrolor.news;
 
@@ -60,8 +61,14 @@
 	 */
 	private ArrayList<News> newsList = new ArrayList<News>();
 	/**
+	 * Number of the last page merged into newsList. It stays behind page while a load-more request
+	 * runs or after one fails.
+	 */
+	private int loadedPage;
+	/**
 	 * 1-based page number of the latest request. It is set before each DownloadNewsListAsyncTask
-	 * starts and read again when that task finishes.
+	 * starts and read again when that task finishes. After a configuration change it restarts
+	 * from loadedPage.
 	 */
 	private int page; 
 	
@@ -101,14 +108,20 @@
 		  newsListView = (PullAndLoadListView) findViewById(R.id.list);
 
 		  setActionBar();
-		  // The first load always requests page 1. With no network, a dialog offers to retry
-		  // instead.
-		  page = 1;
-		  if (NetUtils.isNetworkAvailable(this)){
-			  new DownloadNewsListAsyncTask().execute();
+		  // Pages retained over a configuration change are shown again without a request.
+		  // Otherwise the first load requests page 1, and with no network a dialog offers to
+		  // retry instead.
+		  NewsListState retainedState = (NewsListState) getLastNonConfigurationInstance();
+		  if (retainedState != null){
+			  restoreNewsListState(retainedState);
 		  }else{
-			  createMessageDialogInternetKO()
-			  .show();
+			  page = 1;
+			  if (NetUtils.isNetworkAvailable(this)){
+				  new DownloadNewsListAsyncTask().execute();
+			  }else{
+				  createMessageDialogInternetKO()
+				  .show();
+			  }
 		  }
 		  
 		  newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,6 +281,35 @@
       deleteTmpFile();
 	}
 
+	/**
+	 * Hands the loaded pages to the instance that replaces this one after a configuration change.
+	 * With nothing loaded it returns null, and the new instance requests page 1 as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (newsList.isEmpty())
+			return null;
+		return new NewsListState(newsList, loadedPage, isLoadAll, newsListView.getFirstVisiblePosition());
+	}
+
+	private void restoreNewsListState(final NewsListState state) {
+		newsList = state.newsList;
+		loadedPage = state.page;
+		page = loadedPage;
+		isLoadAll = state.isLoadAll;
+		newsListAdapter = new NewsAdapter(newsList);
+		newsListView.setAdapter(newsListAdapter);
+		newsListView.onRefreshComplete();
+		// Posted so that it runs once the list is attached. Position 0 lies ahead of the first
+		// entry, so 1 is the lowest position selected.
+		newsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				newsListView.setSelection(Math.max(1, state.firstPosition));
+			}
+		});
+	}
+
 	private void deleteTmpFile() {
 		if (FileUtils.getTemporaryImageFile().exists())
 			FileUtils.getTemporaryImageFile().delete();
@@ -417,6 +459,7 @@
 					   newsList.clear();
 				   for (News news : newsListResponse.getNewsArray())
 					   newsList.add(news);
+				   loadedPage = page;
 				   
 				   // The adapter copies its rows from newsList when it is built, so it is rebuilt
 				   // after each change rather than notified.
@@ -486,6 +529,25 @@
 
 		 }
 	 
+	  /**
+	   * What one instance passes to the next over a configuration change. It is static, so it
+	   * keeps no reference to the old activity.
+	   */
+	  private static final class NewsListState {
+			final ArrayList<News> newsList;
+			final int page;
+			final boolean isLoadAll;
+			final int firstPosition;
+
+			NewsListState(ArrayList<News> newsList, int page, boolean isLoadAll, int firstPosition) {
+				// Copied because a task still running for the old activity may add to its list.
+				this.newsList = new ArrayList<News>(newsList);
+				this.page = page;
+				this.isLoadAll = isLoadAll;
+				this.firstPosition = firstPosition;
+			}
+	  }
+
 	  private class FinishAction extends ActionBar.AbstractAction {
 		
 			public FinishAction() {
